When an oleItem is read and written back, only name, advise, ole and preferPic survive. Every other attribute on the element is silently lost on save. That includes icon, which the file format defines for OLE items, as well as any extension attribute in another namespace. A workbook that shows an OLE link as an icon therefore comes back changed after a plain load and save. Attributes the class does not model should be kept as read and written back after the modelled ones. They should be carried through clone, and callers should be able to inspect, set and remove them by name.

Today the reader takes exactly four attributes off the start tag, each fetched with getAttributeValue(null, ...). Three of them feed the boolean flags only when present and non-empty. There is no pass over the attribute list as a whole, so anything else on the element is never looked at. The writer mirrors this. It emits name, then ole, advise and preferPic when true, then closes the start tag. Nothing else can appear there, because the object has nowhere to hold it.

The gap is concrete. Take an input start tag of name="Sheet1" icon="1" advise="1". Under the present lines, toString produces a start tag with name="Sheet1" and advise="1", then the closing tag, and the icon flag is gone. After the change the output is the same tag with icon="1" appended after advise. The meaning is kept even though the position among the attributes moves, and attribute order has no meaning in XML.

One obvious fix is to add icon as a fourth boolean next to advise, ole and image. That closes this one case. It does nothing for extension attributes that other producers put on elements, often in their own namespace, and the next unknown attribute would need another field. So I keep the modelled flags exactly as they are and add a general store for everything the class does not model.

The store is a LinkedHashMap keyed by qualified name, holding small immutable records of prefix, namespace URI, local name and value. Insertion order keeps document order for writing. Keying by qualified name matches how a caller naturally names an attribute, such as "icon" or "p:extra". Map.put on an existing key keeps the entry's original position, so replacing a value does not reorder the output. Because the records are immutable, clone can copy the map with putAll and still be independent of the source, in the same spirit as the deep copy of values.

While reading, I loop over getAttributeCount on the start element, which is still the current event at that point, since the modelled attributes are read from it just above. An attribute without a namespace whose local name is name, advise, ole or preferPic is skipped, because the existing code already handles it. Every other unnamespaced attribute is stored. A namespaced attribute is stored with its prefix. If a namespaced attribute somehow arrives without a prefix, I cannot write it faithfully, so I leave it out. That cannot happen in namespace-aware, well-formed input.

Writing namespaced attributes raises the real design question: will the prefix be bound where the string ends up? toString returns a fragment that is spliced into a larger document. The prefix may have been declared on the root of the source file and not on the root of whatever the rest of the program writes. So I declare each prefix on the oleItem element itself, the first time it is used. A redundant declaration is legal, and a local one correctly overrides a different outer binding. The xml prefix is the exception. It is bound by definition and may only ever mean its fixed namespace, so no declaration is written for it. Values and namespace URIs both go through Util.encodeEscapeCharacters, exactly as name does now.

I considered writing the unknown attributes raw, without declarations, trusting the surrounding document. That would make the output well-formed only by luck. I also considered keeping only unnamespaced attributes, which is simpler. It would keep icon but still drop extension attributes, which are just as likely to be present.

There is one subtle point in the existing reading. getAttributeValue with a null namespace does not compare namespaces, so a prefixed attribute whose local name is name could in principle be picked up as the name. The new loop stores that prefixed attribute as an unmodelled one too, so both would be written. Two attributes with different qualified names are still valid XML, and real files do not do this, so I leave the existing lookups alone rather than changing how name and the flags are found.

The public side needs four things. Callers can list the stored qualified names as a fresh list, so the internal map cannot be mutated through it. They can fetch a value or a namespace URI by qualified name, getting null when the attribute is absent. They can remove an attribute by qualified name. They can set an attribute, either without a namespace or with prefix, URI and local name. Passing null as the value removes the attribute, which avoids writing a null through the escape routine later.

The setters must not let a caller produce broken output. Setting name, advise, ole or preferPic through the unnamespaced setter would write a duplicate attribute next to the modelled one, so it throws IllegalArgumentException and points at the proper setter. The namespaced setter needs a non-empty prefix and URI. It refuses the xmlns prefix, and it refuses any binding that breaks the fixed pairing between the xml prefix and its namespace. It also refuses a prefix that another stored attribute already binds to a different URI, since that would put two conflicting declarations of one prefix on a single element. An attribute that is only being replaced under its own qualified name is exempt from that check.

Other behaviour stays as it is. The modelled flags are still parsed only when present and non-empty. Only true flags are written, in the same order. With no values, the element is still an open and close pair. The values child handling and the end-tag loop are not touched. For input that carries only the four known attributes, toString output is byte for byte the same as today, so existing files without extra attributes round-trip exactly as before. The class header comment now states that unmodelled attributes are kept, and the comments I add describe the ordering and the declarations.

Tests should pin down several things. An icon="1" attribute survives reading and toString, placed after the flags. A prefixed attribute is written with its own xmlns declaration, and two attributes sharing a prefix produce one declaration. An xml-prefixed attribute such as xml:space is written without a declaration. Clone carries the attributes, and changing the copy leaves the source alone. Setting a modelled name, or rebinding a used prefix to another URI, throws. Setting null removes the attribute. Replacing a value keeps its position.

Finally, reading a plain element with only name and a values child must still give the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one oleItem entry: a name, three flags and optional values. The reader constructor
- * fills these from attributes and a values child, stopping at the oleItem end tag. toString writes
- * them back, and clone deep-copies the values.
+ * fills these from attributes and a values child, stopping at the oleItem end tag. Attributes it
+ * does not model, such as icon or extension attributes, are kept as read. toString writes all of
+ * them back, and clone deep-copies the values and copies the kept attributes.
  */
 package com.syterel.office.spreadsheet.externalLinks;
 
@@ -9,7 +10,15 @@
 import com.syterel.office.Util;
 import com.syterel.office.spreadsheet.SpreadsheetEnumUtil;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OleItem
 {
@@ -21,6 +30,11 @@
 	 */
 	private boolean image;
 	private DdeValues values;
+	/**
+	 * Attributes of the oleItem element that this class does not model, kept in document order
+	 * under their qualified names so that they are written back unchanged.
+	 */
+	private Map<String, OtherAttribute> otherAttributes = new LinkedHashMap<String, OtherAttribute>();
 
 	public OleItem()
 	{
@@ -38,6 +52,26 @@
 		String adviseValue = reader.get().getAttributeValue(null, "advise");
 		String oleValue = reader.get().getAttributeValue(null, "ole");
 		String preferPicValue = reader.get().getAttributeValue(null, "preferPic");
+
+		// Every attribute not modelled above is kept as it stands so that it survives a round trip.
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String localName = reader.get().getAttributeLocalName(i);
+			String namespaceUri = reader.get().getAttributeNamespace(i);
+			String prefix = reader.get().getAttributePrefix(i);
+
+			if (namespaceUri == null || namespaceUri.length() == 0)
+			{
+				if (!isModelledAttribute(localName))
+				{
+					putOtherAttribute(new OtherAttribute(null, null, localName, reader.get().getAttributeValue(i)));
+				}
+			}
+			else if (prefix != null && prefix.length() > 0)
+			{
+				putOtherAttribute(new OtherAttribute(prefix, namespaceUri, localName, reader.get().getAttributeValue(i)));
+			}
+		}
 
 		// Each flag is set only when its attribute is present and non-empty; otherwise it keeps
 		// the default false.
@@ -84,6 +118,7 @@
 		{
 			copy.values = this.values.clone();
 		}
+		copy.otherAttributes.putAll(this.otherAttributes);
 
 		return copy;
 	}
@@ -114,6 +149,20 @@
 			str += " preferPic=\"1\"";
 		}
 
+		// Unmodelled attributes follow the modelled ones. Each namespace they use is declared on
+		// this element so the output does not depend on declarations further up the document.
+		Set<String> declaredPrefixes = new HashSet<String>();
+
+		for (OtherAttribute attribute : otherAttributes.values())
+		{
+			if (attribute.prefix != null && !attribute.prefix.equals(XMLConstants.XML_NS_PREFIX) && declaredPrefixes.add(attribute.prefix))
+			{
+				str += " xmlns:" + attribute.prefix + "=\"" + Util.encodeEscapeCharacters(attribute.namespaceUri) + "\"";
+			}
+
+			str += " " + attribute.getQualifiedName() + "=\"" + Util.encodeEscapeCharacters(attribute.value) + "\"";
+		}
+
 		str += ">";
 
 		// With no values the element is still written as an open and close tag pair, not
@@ -177,4 +226,127 @@
 	{
 		this.image = image;
 	}
+
+	/**
+	 * Returns the qualified names of the unmodelled attributes, in the order they are written.
+	 */
+	public List<String> getOtherAttributeNames()
+	{
+		return new ArrayList<String>(otherAttributes.keySet());
+	}
+
+	/**
+	 * Returns the value of an unmodelled attribute by its qualified name, for example "icon" or
+	 * "p:extra", or null when it is not present.
+	 */
+	public String getOtherAttribute(String qualifiedName)
+	{
+		OtherAttribute attribute = otherAttributes.get(qualifiedName);
+		return attribute != null ? attribute.value : null;
+	}
+
+	/**
+	 * Returns the namespace URI of an unmodelled attribute by its qualified name, or null when it
+	 * has no namespace or is not present.
+	 */
+	public String getOtherAttributeNamespace(String qualifiedName)
+	{
+		OtherAttribute attribute = otherAttributes.get(qualifiedName);
+		return attribute != null ? attribute.namespaceUri : null;
+	}
+
+	/**
+	 * Sets an unmodelled attribute without a namespace, or removes it when value is null. The
+	 * modelled attributes name, advise, ole and preferPic have their own setters.
+	 */
+	public void setOtherAttribute(String localName, String value)
+	{
+		if (isModelledAttribute(localName))
+		{
+			throw new IllegalArgumentException("Attribute " + localName + " is modelled by OleItem; use its own setter.");
+		}
+
+		if (value == null)
+		{
+			otherAttributes.remove(localName);
+		}
+		else
+		{
+			putOtherAttribute(new OtherAttribute(null, null, localName, value));
+		}
+	}
+
+	/**
+	 * Sets a namespaced unmodelled attribute, or removes it when value is null. A prefix can be
+	 * bound to only one namespace URI on this element.
+	 */
+	public void setOtherAttribute(String prefix, String namespaceUri, String localName, String value)
+	{
+		if (prefix == null || prefix.length() == 0 || namespaceUri == null || namespaceUri.length() == 0)
+		{
+			throw new IllegalArgumentException("A namespaced attribute needs both a prefix and a namespace URI.");
+		}
+
+		String qualifiedName = prefix + ":" + localName;
+
+		if (value == null)
+		{
+			otherAttributes.remove(qualifiedName);
+			return;
+		}
+
+		if (prefix.equals(XMLConstants.XMLNS_ATTRIBUTE) || prefix.equals(XMLConstants.XML_NS_PREFIX) != namespaceUri.equals(XMLConstants.XML_NS_URI))
+		{
+			throw new IllegalArgumentException("Prefix " + prefix + " cannot be bound to " + namespaceUri + ".");
+		}
+
+		for (OtherAttribute attribute : otherAttributes.values())
+		{
+			if (prefix.equals(attribute.prefix) && !namespaceUri.equals(attribute.namespaceUri) && !qualifiedName.equals(attribute.getQualifiedName()))
+			{
+				throw new IllegalArgumentException("Prefix " + prefix + " is already bound to " + attribute.namespaceUri + " on this oleItem.");
+			}
+		}
+
+		putOtherAttribute(new OtherAttribute(prefix, namespaceUri, localName, value));
+	}
+
+	/**
+	 * Removes an unmodelled attribute by its qualified name.
+	 */
+	public void removeOtherAttribute(String qualifiedName)
+	{
+		otherAttributes.remove(qualifiedName);
+	}
+
+	private static boolean isModelledAttribute(String localName)
+	{
+		return localName.equals("name") || localName.equals("advise") || localName.equals("ole") || localName.equals("preferPic");
+	}
+
+	private void putOtherAttribute(OtherAttribute attribute)
+	{
+		otherAttributes.put(attribute.getQualifiedName(), attribute);
+	}
+
+	private static class OtherAttribute
+	{
+		private final String prefix;
+		private final String namespaceUri;
+		private final String localName;
+		private final String value;
+
+		OtherAttribute(String prefix, String namespaceUri, String localName, String value)
+		{
+			this.prefix = prefix;
+			this.namespaceUri = namespaceUri;
+			this.localName = localName;
+			this.value = value;
+		}
+
+		String getQualifiedName()
+		{
+			return prefix == null ? localName : prefix + ":" + localName;
+		}
+	}
 }
